The gift tests claim more than they check. The animation test is named for the view hiding "at the end or on an error", but it never finishes the last animation, so only the error path is covered. The "before the gift list" test cannot tell a gift that was dropped from one that was held and played later. The name taps never check that the rest of a line stays inert, and the visitor's line is never tapped at all. When a tap opens nothing, the test fails with a bare null pointer. The tests should pin down each of these behaviours.

The animation test sends a rose with count 1 and then one with count 10. It checks that the web view is visible and that the first page is one.html. It then fakes the page's end by calling shouldOverrideUrlLoading with the jsbridge onFinshed URL, and checks that many.html loads and the view is still visible. Finally it calls onReceivedError and checks the view is GONE. So the half of its name that says the view hides "at the end" is never exercised. After many.html the queue is empty, and nothing reports the end of that last animation. A player that stays visible forever over an empty page, or one that never notices the queue has run dry, would pass.

The fix is to report the end of the second animation as well and require View.GONE. The error case then needs its own animation to interrupt. I send one more rose after the view has hidden, check that it becomes visible again, and only then raise the error. That keeps every existing assertion: the error still has to hide a visible view. Each path is now checked on its own instead of the error standing in for both.

The end report is used three times across two tests, so I want a small helper that sends the jsbridge URL. While I am at it, the helper asserts that shouldOverrideUrlLoading returns true. The existing comment already says the client intercepts the URL. If the client returned false, a real WebView would try to navigate to a jsbridge scheme, and the comment would be wrong without any test noticing. Asserting the return value turns that comment into a check.

For the second URL I tighten the prefix from "many.html?" to "many.html?sender=Bob&receiver=Carol&count=10". The first URL is already checked with its query, and the second gift carries a different count. A player that reused the first gift's query string or count would otherwise slip by. With count 10, the old check accepted any query on many.html. The new one accepts only the sender, the receiver and the count of the gift that was actually sent.

The test for a gift that arrives before the gift list sends a rose and sees the view GONE. It then delivers the list, sends another rose, and sees the view VISIBLE. The second visibility check would pass just the same if the early gift had been parked in the queue and started the moment the list arrived, or the moment the next gift came in. The test's name and its comment both say that such a gift plays nothing, so I want the test to rule out a delayed play as well.

I do that in two ways. Before the list arrives, getLastLoadedUrl must be null, so nothing at all was loaded, not just hidden. After the list arrives and the second rose is sent, the loaded page must be one.html with count=1. Ending that animation must then hide the view. If the early rose were still queued behind it, the end report would start a second animation and the view would stay visible. Both roses use count 1 and the same seq, so the URL alone cannot tell them apart. The end-of-queue check is what carries the distinction.

I considered giving the roses different seq values so that the URLs differ. sendRoses always passes seq 1L, though, and the animation test already relies on two gifts with the same seq both playing. Changing what sendRoses sends would change the input to tests that are fine as they stand. Counting the animations through the end report answers the same question without touching the helper.

On the chat lines, the sent-gift test taps index 1 and index 10 of "Bob gave Carol " and expects the cards of 10002 and 10003. It never taps anything else. A line whose whole text is one clickable span pointing at the sender would fail on index 10, but a line where the title also opened some card would pass. The header comment says the lines carry tappable names, so I add a tap at index 5. That index falls inside "gave" ("Bob " is four characters), and I require that no activity is started. The comment before the taps is updated to mention that index and to say that only the names react.

That check needs a way to assert that no card opened. getNextStartedActivity returns null when nothing was started, so the new check is an assertNull on it. Today cardOpened would meet that null with intent.getAction() and die in a NullPointerException. The message would say nothing about a tap that missed its span. I add an assertNotNull with a short message before the action check, which needs the assertNotNull import next to the other static Assert imports. Passing runs return exactly the same uin as before.

The visitor gift line is built only from the data bytes and the nicknames put in start. The test checks its text but neither its icon span nor its names. I keep the text assertion and add the same single-ImageSpan check the sent line has. I also tap both names. In "Carol gave Bob ", index 1 is in "Carol" and should open 10003. "Carol gave " is eleven characters, so index 12 is in "Bob" and should open 10002. That catches a visitor path that swaps sender and receiver when resolving nicknames, or that builds the text without the clickable spans.

The group filter test counts msgUI children before a tip for troop 3003 and checks the count has not changed. It then sends a gift-to-all tip for 2002 and reads the newest line's text. That read would also succeed if the 3003 tip had been appended late and the 2002 tip had replaced it in place, or if some other path had rewritten the last line. I add a check that the child count is exactly one more than at the start after the 2002 tip. That pins down one line for the accepted tip and none for the dropped one.

The gift-to-all line stays "Bob sent everyone a cake ". Its receiverUin is 0, so only the sender is named, followed by the title and the subtitle. I leave that as the existing test states it. None of the dispatches in that test idle, and I do not add any idling, so the count is checked at the same moment the original text check runs.

Everything else stays as it is. showBigVideoOf, tap, groupGift, giftList and sendRoses keep their bodies, and no test is renamed. The helper for the end report sits next to sendRoses, since both drive the animation player. The checks rely only on calls the file already makes: shadowOf on the activity and the web view, getLastLoadedUrl, getSpans with ImageSpan, and the WebViewClient methods. The one new import is assertNotNull.

The edge I am deliberately not asserting is what an error does to a queue that still holds gifts. The file only shows that an error hides the view, so I raise the error with a single gift playing. I do not guess whether queued gifts are dropped or resumed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,8 +100,14 @@
 
     private String cardOpened() {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap opened no card", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent.getData().getQueryParameter("uin");
+    }
+
+    /** A tap off the names starts no activity. */
+    private void assertNoCardOpened() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private MessageForTroopGift groupGift(String troopUin, long receiverUin, String title, String subtitle) {
@@ -145,6 +152,12 @@
         Screen.idle();
     }
 
+    /** Reports the end of the playing animation the way the page does, through the jsbridge URL. */
+    private void finishAnimation(WebView web, WebViewClient page) {
+        // The client must intercept the URL rather than let the web view navigate to it.
+        assertTrue(page.shouldOverrideUrlLoading(web, "jsbridge://animation/onFinshed"));
+    }
+
     @Test
     public void theGiftButtonOpensThePanelForTheMemberInTheBigVideo() {
         showBigVideoOf(10002L);
@@ -205,19 +218,28 @@
         TextView line = newestLine();
         assertEquals("Bob gave Carol ", line.getText().toString());
         assertEquals(1, ((Spanned) line.getText()).getSpans(0, line.length(), ImageSpan.class).length);
-        // In "Bob gave Carol " index 1 falls in "Bob"; "Bob gave " is 9 characters long, so index
-        // 10 falls in "Carol".
+        // In "Bob gave Carol " index 1 falls in "Bob" and index 5 in "gave"; "Bob gave " is 9
+        // characters long, so index 10 falls in "Carol". Only the names are tappable.
         tap(line, 1);
         assertEquals("10002", cardOpened());
+        tap(line, 5);
+        assertNoCardOpened();
         tap(line, 10);
         assertEquals("10003", cardOpened());
 
         // The visitor gift broadcast carries only data, so both names come from the nicknames set
-        // in start.
+        // in start. Its names open the cards of those members just as on a sent gift; "Carol gave "
+        // is 11 characters long, so index 12 falls in "Bob".
         Screen.host().sendBroadcast(new Intent("tencent.video.q2v.VisitorSendGift")
                 .putExtra("data", "{senderUin:10003,receiverUin:10002,giftId:7,title:'gave '}".getBytes()));
         Screen.idle();
-        assertEquals("Carol gave Bob ", newestLine().getText().toString());
+        TextView visitorLine = newestLine();
+        assertEquals("Carol gave Bob ", visitorLine.getText().toString());
+        assertEquals(1, ((Spanned) visitorLine.getText()).getSpans(0, visitorLine.length(), ImageSpan.class).length);
+        tap(visitorLine, 1);
+        assertEquals("10003", cardOpened());
+        tap(visitorLine, 12);
+        assertEquals("10002", cardOpened());
     }
 
     @Test
@@ -261,6 +283,8 @@
         assertEquals(lines, ui.msgUI.getChildCount());
 
         Screen.host().app().dispatchEvent(new Object[]{GAudioUIObserver.EVENT_RECEIVE_GIFT_TIPS, groupGift("2002", 0L, "sent everyone ", "a cake")});
+        // Exactly one line is added, for the tip of group 2002 alone.
+        assertEquals(lines + 1, ui.msgUI.getChildCount());
         assertEquals("Bob sent everyone a cake ", newestLine().getText().toString());
     }
 
@@ -279,11 +303,17 @@
         // page.
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("http://gift.example/9/one.html?sender=Bob&receiver=Carol&count=1"));
         // The page reports its end by loading this jsbridge URL; the client intercepts it and
-        // starts the next queued animation.
-        page.shouldOverrideUrlLoading(web, "jsbridge://animation/onFinshed");
-        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("http://gift.example/9/many.html?"));
+        // starts the next queued animation with that gift's own count.
+        finishAnimation(web, page);
+        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("http://gift.example/9/many.html?sender=Bob&receiver=Carol&count=10"));
         assertEquals(View.VISIBLE, web.getVisibility());
-        // A load error hides the web view.
+        // The end of the last queued animation hides the web view.
+        finishAnimation(web, page);
+        assertEquals(View.GONE, web.getVisibility());
+
+        // A new gift shows the view again, and a load error hides it.
+        sendRoses(1);
+        assertEquals(View.VISIBLE, web.getVisibility());
         page.onReceivedError(web, WebViewClient.ERROR_CONNECT, "no network", shadowOf(web).getLastLoadedUrl());
         assertEquals(View.GONE, web.getVisibility());
     }
@@ -291,13 +321,18 @@
     @Test
     public void aGiftBeforeTheGiftListArrivesPlaysNothing() {
         WebView web = (WebView) activity.findViewById(R.id.animationWebView);
-        // With no gift list yet, a gift plays nothing and the view stays GONE.
+        // With no gift list yet, a gift loads no page and the view stays GONE.
         sendRoses(1);
         assertEquals(View.GONE, web.getVisibility());
+        assertNull(shadowOf(web).getLastLoadedUrl());
 
         Screen.engine().onGiftDataReceived(giftList());
         Screen.idle();
         sendRoses(1);
         assertEquals(View.VISIBLE, web.getVisibility());
+        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("http://gift.example/9/one.html?sender=Bob&receiver=Carol&count=1"));
+        // The early gift was not kept for later: ending the one animation leaves nothing to play.
+        finishAnimation(web, shadowOf(web).getWebViewClient());
+        assertEquals(View.GONE, web.getVisibility());
     }
 }
